Every paged URL this helper class builds asks the server for exactly 20 items. The number is written directly into the paged builders, so a screen that needs a different page size has to assemble the query string itself. Such a screen might be a short news strip or a long record list that wants fewer round trips. I would like the paged builders to accept an optional page size. Existing calls must keep producing exactly the same URLs with 20. A zero or negative size should fail immediately rather than be sent to the server.

The paged builders in NetworkUtils all end in the same way. buildPagedUrl formats its result with "%s?pageSize=%s" and passes Integer.valueOf(20) as the second argument. buildPagedParamUrl does the same with "%s&pageSize=%s", again with Integer.valueOf(20). buildStudentPagedUrl and buildUserPagedUrl only forward to buildPagedParamUrl with a fixed parameter name. So the literal 20 appears twice, and nothing a caller passes can influence it. The file header even describes this as "a fixed pageSize of 20".

That is fine for the list screens that exist today. The record fragments call buildPagedUrl with a path. The register list and news screens call buildUserPagedUrl, and the borrow-key and goods-register record fragments call buildStudentPagedUrl. All of them are satisfied with 20. A screen that wants another size has only two choices. It can build the URL from buildFullUrl or buildParamUrl and append "pageSize" itself, which duplicates the query layout. Or it can string-replace the result. Both spread knowledge of the parameter name and separator across the app, which is the very thing these builders exist to hide.

The wanted outcome is an optional page size on each paged builder. The present one-argument and two-argument signatures must keep their exact output. The plainest way to do that in Java is overloading. buildPagedUrl(String), buildStudentPagedUrl(String), buildUserPagedUrl(String) and buildPagedParamUrl(String, String) stay, but each becomes a thin delegate. It forwards to a new overload that takes an int pageSize as its last argument. The formatting logic then lives only in the overloads that take a size. This also removes the duplicated literal 20.

For the default I want one named value rather than two literals. I will introduce a public static final int holding 20 at the top of the class. It is public because a caller that computes a size might want to say "the usual size, doubled" without repeating the magic number. Its value must stay 20. The server presumably paginates on whatever pageSize it receives, and the existing screens rely on the current page boundaries for their load-more behaviour.

I considered a static mutable page size that a screen could set before building its URL. That would make the output of a pure string helper depend on hidden global state. One screen could change the size seen by another, and these builders are called from fragments and activities that can be alive at the same time. An explicit argument keeps each call self-contained.

I also considered making the size a long, or an Integer so that null could mean "default". Neither fits. The value is formatted with %s, and an int boxed by Integer.valueOf produces the same digits as before. A nullable parameter would only reintroduce the ambiguity that the old one-argument overloads already resolve. So the parameter is a plain int.

Validation is the one place where the new overloads do more than forward. With a fixed 20 there was nothing to check. Once the size comes from the caller, zero or a negative number could end up in the query string, and how the server treats "pageSize=0" or "pageSize=-5" is not something this class can know. I will add a small private helper that returns the size when it is positive and otherwise throws IllegalArgumentException with the offending value in the message. Both buildPagedUrl(String, int) and buildPagedParamUrl(String, String, int) run the size through it. The student and user overloads delegate to buildPagedParamUrl, so they are covered as well. The default always passes the check, so the old entry points can never throw from it.

Here is the effect in concrete values. Today buildPagedUrl("order/list") gives AppConfig.baseUrl + "order/list?pageSize=20". With the new code that call forwards the default of 20, and the format produces the same string. The new buildPagedUrl("order/list", 50) gives AppConfig.baseUrl + "order/list?pageSize=50". For the parameter form, buildPagedParamUrl("list", "userId") still gives baseUrl + "list?userId=" + token + "&pageSize=20". buildUserPagedUrl("list", 10) gives baseUrl + "list?userId=" + token + "&pageSize=10". buildPagedUrl("order/list", 0) throws instead of returning a URL.

The comments need attention as well. The file header says the paged variants append a fixed pageSize of 20. That becomes false, so it has to describe a default of 20 that callers may override with a positive value. The inline examples in buildPagedUrl and buildPagedParamUrl move to the size-taking overloads. Their sample outputs must match the argument used in each example rather than silently keep "20". The caveat that url must not already carry a query still holds, because "?" is still added unconditionally. Each new overload gets a short Chinese javadoc line in the same style as its neighbours.

Nothing else in the class changes. getNetworkType, showNetworkMessage, buildDemoUrl, buildFullUrl and buildParamUrl keep their bodies. The token is still taken from UserInfoStore inside buildParamUrl and is still inserted without encoding. The parameter names "studentId" and "userId" stay exactly where they were. The query parameter is still called "pageSize" and the separators are unchanged. The server therefore sees the same request shape, and with the default it sees identical requests. All current callers use only the existing signatures, so they compile unchanged and receive the same strings.

A test should pin down several things. First, each old entry point returns exactly what it returns today, including the "?pageSize=20" and "&pageSize=20" tails. Second, each new overload places the given size in the same position. Third, a size of 1 is accepted, which is the lower edge of the check. Fourth, 0 and a negative value raise IllegalArgumentException from every paged overload, including the student and user variants. Because buildParamUrl reads the stored token, such a test probably needs UserInfoStore primed with a known token so that the expected strings can be written out in full.

@@ -3,7 +3,8 @@
  * active connection to -1, 0, 1 or 2, and showNetworkMessage uses the -1 case to replace the
  * caller's text with a fixed network-error toast. The URL builders layer on each other:
  * buildFullUrl prefixes AppConfig.baseUrl, buildParamUrl adds a first query parameter holding the
- * stored token, and the paged variants append a fixed pageSize of 20.
+ * stored token, and the paged variants append a pageSize of 20 by default, or the positive size the
+ * caller passes to the overloads that take one.
  */
 package app.image;
 
@@ -18,6 +19,11 @@
 import app.util.ToastUtil;
 
 public class NetworkUtils {
+
+    /**
+     * 分页接口默认的每页数据数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 获取网络类型：-1 无网络，0 移动网络，1 WIFI，2 其他
@@ -54,9 +60,16 @@
      * 组合url（用于传递每页数据数量参数的url）
      */
     public static String buildPagedUrl(String url) {
-        // E.g. "order/list" gives baseUrl + "order/list?pageSize=20". Because "?" is always added,
-        // url must not already carry a query.
-        return String.format("%s?pageSize=%s", buildFullUrl(url), Integer.valueOf(20));
+        return buildPagedUrl(url, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 组合url（用于传递指定每页数据数量参数的url）
+     */
+    public static String buildPagedUrl(String url, int pageSize) {
+        // E.g. ("order/list", 50) gives baseUrl + "order/list?pageSize=50". Because "?" is always
+        // added, url must not already carry a query.
+        return String.format("%s?pageSize=%s", buildFullUrl(url), Integer.valueOf(checkPageSize(pageSize)));
     }
 
     /**
@@ -70,7 +83,14 @@
      * 组合url（用于学生ID这种参数名且传递每页数据数量参数的url）
      */
     public static String buildStudentPagedUrl(String url) {
-        return buildPagedParamUrl(url, "studentId");
+        return buildStudentPagedUrl(url, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 组合url（用于学生ID这种参数名且传递指定每页数据数量参数的url）
+     */
+    public static String buildStudentPagedUrl(String url, int pageSize) {
+        return buildPagedParamUrl(url, "studentId", pageSize);
     }
 
     /**
@@ -84,16 +104,42 @@
      * 组合url（用于用户ID这种参数名且传递每页数据数量参数的url）
      */
     public static String buildUserPagedUrl(String url) {
-        return buildPagedParamUrl(url, "userId");
+        return buildUserPagedUrl(url, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 组合url（用于用户ID这种参数名且传递指定每页数据数量参数的url）
+     */
+    public static String buildUserPagedUrl(String url, int pageSize) {
+        return buildPagedParamUrl(url, "userId", pageSize);
     }
 
     /**
      * 组合url（用于传参且传递每页数据数量参数的url）
      */
     public static String buildPagedParamUrl(String url, String paramName) {
-        // "&" is used because buildParamUrl has already opened the query; e.g. ("list", "userId")
-        // gives baseUrl + "list?userId=" + token + "&pageSize=20".
-        return String.format("%s&pageSize=%s", buildParamUrl(url, paramName), Integer.valueOf(20));
+        return buildPagedParamUrl(url, paramName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 组合url（用于传参且传递指定每页数据数量参数的url）
+     */
+    public static String buildPagedParamUrl(String url, String paramName, int pageSize) {
+        // "&" is used because buildParamUrl has already opened the query; e.g. ("list", "userId", 50)
+        // gives baseUrl + "list?userId=" + token + "&pageSize=50".
+        return String.format("%s&pageSize=%s", buildParamUrl(url, paramName), Integer.valueOf(checkPageSize(pageSize)));
+    }
+
+    /**
+     * 校验每页数据数量，必须为正数
+     */
+    private static int checkPageSize(int pageSize) {
+        // A zero or negative size would still be formatted into the query, so it is rejected here
+        // rather than sent to the server.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
